The point history screen breaks down when requests overlap or fail. If the user pulls to refresh while a "load more" request is still out, the two replies are applied against the wrong paging state. The list can end up with page two shown ahead of page one. A second load-more pull can also send a duplicate request for the same page.

When a request fails, nothing tells the user. If the first page fails, the screen gives no way to try again. Loading should be serialised, stale replies ignored, and failures shown, with a retry when nothing is on screen.

Today every entry point goes straight to requestScores. onResume and onRefresh first set pageOffset to zero. onLoadMore uses whatever offset is current. When the 8008 reply comes back, endNetWork reads pageOffset as it is at that moment, not as it was when the request was sent. It clears the list if the offset is zero, adds the records, and moves the offset on by pageSize. Nothing records that a request is already outstanding, so the code reads "offset at reply time" as if it were "offset this reply was asked for".

That stops being true as soon as two requests overlap. Take a first page that returned 10 records, so pageOffset is 10. The user pulls up, which sends a request at offset 10. Before that reply arrives, the user pulls down. onRefresh sets pageOffset to 0 and sends a request at offset 0. Suppose the load-more reply arrives first with 4 records. pageOffset is 0, so scores is cleared. The "no more" check is skipped because pageOffset is not above zero. The 4 records from the second page become the whole list, and the offset moves to 10. Then the refresh reply arrives with 10 records. pageOffset is now 10, so nothing is cleared, and 10 is not under pageSize. The first page is appended after the second, giving 14 records in the wrong order. Two quick load-more pulls are just as bad: both requests carry the same offset, and both replies are appended, so the page is duplicated.

Failure handling is thin. The failed branch only calls stopLoad. The comment above updateEmptyState even says that failed requests leave the list or the empty page as it was. If the very first request fails, scores is empty and updateEmptyState never runs, so the screen shows whatever visibility the layout starts with and no message. Once the empty page is showing, the list is GONE. A pull-to-refresh gesture on it is therefore impossible, and the only way to retry is to leave and come back, which triggers onResume.

The NetResponse handed to endNetWork carries a type, a failed flag and a result. From what this class uses, nothing ties a reply to the request that produced it. Request construction lives in RequestFactory, and I am not going to change that factory's signature or the request sent to the server. Tagging requests with a sequence number is therefore out. The dependable approach is to keep at most one 8008 request outstanding and decide in the activity what each new gesture means while one is out.

I will add a loading flag that requestScores sets and endNetWork clears as soon as an 8008 reply arrives. With that flag in place, pageOffset can only change while nothing is loading. The only writers are the first-page start and the reply handler, and the handler runs after loading is cleared. So the existing checks on pageOffset inside endNetWork, the clear at zero and the "no more" toast above zero, once again describe the request the reply belongs to. I do not need a separate copy of the requested offset.

The entry points split into two paths. The first-page path serves onResume, onRefresh and a tap on the empty page. When nothing is loading, it re-enables pull-to-load, sets the offset to zero and sends the request. This is what onRefresh and onResume did by hand before; onResume's call to setPullLoadEnable simply moves into this path. When a request is already out at offset zero, the path does nothing. That reply is already a first page and will replace the list, and pull-to-load was enabled when it started. The refresh indicator ends through stopLoad when that reply lands. When the outstanding request is at a later offset, the path marks a reload as pending instead of firing a second request.

In endNetWork, a pending reload wins over everything else. The reply is dropped whether it succeeded or failed, because it belongs to the old paging state. I stop only the load-more indicator, since the refresh indicator should keep spinning until the new first page arrives. Then I start the first page. In the overlap example, the load-more reply with 4 records is thrown away, the offset goes to 0, and a new request goes out. Its 10 records clear the 10 old ones and the offset ends at 10. The list holds 10 records in order, with pull-to-load enabled.

The load-more path is simpler. When something is loading, it stops the load-more indicator and ignores the gesture. If the outstanding request is a first page, the list is about to be replaced anyway. If it is another load-more, a second request at the same offset would only duplicate records. The user can pull again once the reply is in. Only stopLoadMore is called here, because stopLoad would also end a refresh indicator that belongs to the request still in flight.

For failures, I keep a loadFailed flag. A success clears it before updateEmptyState runs. A failure that leaves scores empty sets it and calls updateEmptyState. The empty page then shows "积分记录加载失败，点击重试" instead of the usual "no records" text, and a tap on the empty page starts the first page again. The onClick case checks loadFailed, so tapping a genuine "no records" page does nothing, as today. A failure while records are on screen leaves the list alone and shows a short toast. pageOffset has not moved, so a later pull-up asks for the same offset again. To keep both texts in one place, I move the existing empty text into a constant next to the new ones. initView keeps setting it at start-up, and updateEmptyState now picks between the two each time it shows the empty page.

I considered showing the failure only as a toast, even when the list is empty. But with the list GONE, the user would have nothing to act on, so a retry on the empty page itself is the useful fix. I also considered re-enabling the list on failure so the user could pull to refresh. That would mean an empty list with no explanation, which is worse than a clear message.

Some paths stay as they are. firstLoad still flips only on a successful reply that is actually applied, and a dropped reply leaves it untouched. The request parameters, the signature string and the 8008 type are unchanged. The balances in onResume are still read from preferences on every resume. onResume still reloads page one each time the activity comes back, for example from the exchange screen, unless a first-page request is already out. The file header and the comment on updateEmptyState need rewording, because both describe the old behaviour.

A test should feed endNetWork a sequence of replies and assert on scores and pageOffset. First: a first page of 10, then onLoadMore, onRefresh, a 4-record reply and a 10-record reply. The expected end state is 10 records in page-one order, offset 10, and exactly two more requests sent after the first. Second: a failed first reply should show the empty page with the failure text, and a tap should send a request at offset 0. Third: a failed load-more while records are shown should keep the list and the offset unchanged. Fourth: two onLoadMore calls before a reply should produce one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's A and C point balances and a paged history of point records in a
- * pull-to-refresh list. onResume reads the balances from preferences, resets the page offset and
- * calls requestScores, which signs and starts a request of type 8008. endNetWork receives the
- * reply, appends records to the shared scores list or replaces them, and switches between the list
- * and the empty page. onRefresh starts again from offset zero, while onLoadMore asks for the next
- * page at the current offset. initView must have run before onResume, because listView and the
- * adapter are created there.
+ * pull-to-refresh list. onResume reads the balances from preferences and asks for the first page;
+ * requestScores signs and starts a request of type 8008. Only one such request is outstanding at a
+ * time: onRefresh, onResume and a tap on a failed empty page ask for the first page, and if a
+ * load-more request is still out, its reply is dropped and the first page is requested after it.
+ * onLoadMore is ignored while any request is out. endNetWork receives the reply, appends records to
+ * the shared scores list or replaces them, and switches between the list and the empty page. A
+ * failed reply shows a toast when records are on screen, or a retry text on the empty page when
+ * none are. initView must have run before onResume, because listView and the adapter are created
+ * there.
  */
 package com.torsavel.activity;
 
@@ -102,22 +105,80 @@
 	 * the "no more" notice from showing on the first page.
 	 */
 	private boolean firstLoad = true;
-
-	/**
-	 * Decided from scores alone, so it must run after the list has been updated for the current
-	 * reply.
+	/**
+	 * True while an 8008 request is outstanding. pageOffset only changes while this is false, so a
+	 * reply can read pageOffset as the offset it was asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the first page is asked for while a load-more request is still out. The reply to
+	 * that request is then dropped and the first page is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/** True when the last applied reply failed and no records are on screen. */
+	private boolean loadFailed = false;
+
+	/** 没有积分记录时的空白页文字 */
+	private static final String EMPTY_TEXT = "您目前还没有积分消费明细";
+	/** 加载失败且没有记录时的空白页文字，点击空白页重试 */
+	private static final String FAILED_TEXT = "积分记录加载失败，点击重试";
+	/** 已有记录时加载失败的提示 */
+	private static final String LOAD_FAILED_TOAST = "积分记录加载失败，请稍后再试";
+
+	/**
+	 * Decided from scores and loadFailed, so it must run after the list has been updated for the
+	 * current reply. The empty page shows the retry text when the last request failed.
 	 */
 	private void updateEmptyState() {
 		if (scores.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {// 显示空白页面
+			emptyText.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Asks for the first page. If a first-page request is already out, its reply will replace the
+	 * list anyway; if a load-more request is out, the first page is requested once it returns.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			if (pageOffset > 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		startFirstPage();
+	}
+
+	/**
+	 * Pull-to-load may have been disabled after a short page. Starting again from the first page
+	 * allows it.
+	 */
+	private void startFirstPage() {
+		listView.setPullLoadEnable(true);
+		pageOffset = 0;
+		requestScores();
+	}
+
+	/**
+	 * Asks for the next page at the current offset. While any request is out the gesture is
+	 * ignored, so the same page is never requested twice.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestScores();
+	}
+
+	/** Callers go through loadFirstPage or loadNextPage so that requests never overlap. */
 	private <T> void requestScores() {
+		loading = true;
 		requestType = "8008";// 司机端获取个人积分
 		Date date = new Date();
 		appVersion = AppUtils.getVersion(getBaseContext());
@@ -148,12 +209,36 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * With records on screen the list stays and a toast is shown; pageOffset has not moved, so
+	 * the next pull asks for the same page. With none, the empty page offers a retry.
+	 */
+	private void handleFailure() {
+		if (scores.size() > 0) {
+			ToastUtils.showShortToast(this, LOAD_FAILED_TOAST);
+		} else {
+			loadFailed = true;
+			updateEmptyState();
+		}
+	}
+
 	@Override
 	public void endNetWork(NetResponse netResponse) {
 		switch (netResponse.type) {
 		case 8008:
+			loading = false;
+			if (reloadPending) {
+				// The first page was asked for while this load-more request was out. The reply
+				// belongs to the old paging state, so it is dropped whether it failed or not,
+				// and the refresh indicator keeps running until the first page returns.
+				reloadPending = false;
+				listView.stopLoadMore();
+				startFirstPage();
+				break;
+			}
 			if (!netResponse.failed) {
 				stopLoad();
+				loadFailed = false;
 				response = (Response_MyIntegral) netResponse.result;
 				if (response != null) {
 					// Offset zero means a fresh load from onResume or onRefresh, so old records
@@ -178,11 +263,13 @@
 						scoreAdapter.notifyDataSetChanged();
 					}
 				}
-				// Failed requests skip this, so the list or the empty page stays as it was.
+				// Failed requests go through handleFailure instead, which keeps records on
+				// screen or shows the retry text on the empty page.
 				updateEmptyState();
 				firstLoad = false;
 			} else {
 				stopLoad();
+				handleFailure();
 			}
 			break;
 
@@ -206,7 +293,9 @@
 		emptyView = (RelativeLayout) findViewById(R.id.mystudentdetail_rl_empty);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyImage = (ImageView) findViewById(R.id.mystudentdetail_iv_image);
-		emptyText.setText("您目前还没有积分消费明细");
+		emptyText.setText(EMPTY_TEXT);
+		// The list is hidden while the empty page shows, so a tap on it is the way to retry.
+		emptyView.setOnClickListener(this);
 		emptyImage.setImageResource(R.drawable.no_integralcontent);
 
 		exchangeButton.setOnClickListener(this);
@@ -232,6 +321,12 @@
 			startActivity(new Intent(getBaseContext(),
 					ShoppingNewActivity.class));
 			break;
+		case R.id.mystudentdetail_rl_empty:
+			// Only a failed load offers a retry; an empty history stays as it is.
+			if (loadFailed) {
+				loadFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -246,22 +341,18 @@
 
 	@Override
 	public void onLoadMore() {
-		requestScores();
+		loadNextPage();
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-load may have been disabled after a short page. A refresh starts again from the
-		// first page and allows it.
-		listView.setPullLoadEnable(true);
-		pageOffset = 0;
-		requestScores();
+		// A refresh starts again from the first page and allows pull-to-load again.
+		loadFirstPage();
 	}
 
 	@Override
 	protected void onResume() {
-		listView.setPullLoadEnable(true);
 		// An absent or empty stored value shows as "0".
 		String aScore = UserPreferences.getValue(getBaseContext(), "A_SCORE");
 		if (!TextUtils.isEmpty(aScore)) {
@@ -276,8 +367,7 @@
 		} else {
 			cScoreView.setText("0");
 		}
-		pageOffset=0;
-		requestScores();
+		loadFirstPage();
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
